Turning an art-text view with its pull icon follows the finger exactly, so it is very hard to bring the text back to dead level or to an exact quarter turn; it nearly always ends up a degree or two off. Let the screen that owns the view choose a tolerance in degrees within which the rotation settles on the nearest quarter turn, while the finger can still turn past it. It must be off unless asked for, so existing screens behave as today. Treat a negative tolerance as off and anything above 45 as 45.

On each move of the pull icon, the handler sets the rotation to defaultAngle plus whatever angleBetweenLines gives for the press point and the current finger point about bgOX and bgOY. That sum goes straight into setRotation. Nothing between the finger and the view favours any angle, so level text is only one value among all the fractional ones a hand can produce. A user who tilts the text and then wants it straight again has to hit that value by luck.

Some numbers make the gap clear. If the view starts at 0 and the finger sweeps 87.5 degrees, the view rests at 87.5 today, visibly not upright. If it starts at 350 and the finger sweeps 12, it rests at 362, which is two degrees off level. With a tolerance of 5, I want the first to become 90 and the second 360. A sweep to 84 should stay at 84, because it is 6 degrees from the quarter turn and the user may well mean it.

The natural place for this is the value handed to setRotation. I don't want it inside angleBetweenLines, because that method returns only the swept part, without the starting rotation. Snapping the sweep would be wrong whenever the view starts off axis: from 30 degrees, a sweep of 88 would be rounded to 90 and give 120, which is no quarter turn at all, while the correct sum of 118 should be left alone. The sum is what the user sees, so the sum is what has to be tested.

The arithmetic is short. I divide the angle by 90, round to the nearest whole number, multiply back, and take the result only if it lies no further away than the tolerance. Math.round on a float gives an int, and it handles negative input properly: -93 divided by 90 rounds to -1, so the nearest quarter turn is -90, 3 degrees away, and a tolerance of 5 accepts it.

Angles outside 0 to 360 need no normalising first. The sweep is a difference of two atan2 values, so the same finger position can come out as, say, 88 or -272 depending on which side of the seam the points fall. Both settle on the same orientation, 90 and -270, because a full turn is a whole number of quarter turns. Reducing the value first would add code and change the number given to setRotation in cases where nothing snaps, which I would rather leave as it is.

The finger must also be able to get out of a snapped position. That already follows from the way the sum is formed: defaultAngle is the rotation at the press, and the sweep is measured from the press, so the snapped result of one move never feeds into the next. If the raw sum runs 86, 89, 94, 96 with a tolerance of 5, the view shows 90, 90, 90 and then 96. There is a small jump on the way in and out, which is the usual feel of snapping and tells the user that the angle has caught. Adding the sweep move by move would risk trapping slow drags at 90, so I keep the present form and say why beside it.

One side effect deserves a thought. The same drag also scales the view, since the scale ratio is passed to zoom. With a tolerance set, someone who presses the icon on text tilted by 3 degrees only to enlarge it will see it straighten on the first move. I accept that for a screen that asks for snapping, and it is a good reason not to impose it on the others.

So the default is 0, and the helper returns the angle untouched in that case. The container that builds these views calls init, setImageBg, setTextList and the listener setters, and none of those calls has to change. Without a tolerance, a sum of 87.5 still gives 87.5, exactly as now.

For the permitted range, 45 is the natural ceiling: it is half the step, so no angle is ever further than that from a quarter turn, and a larger number could mean nothing more. At 45 the view moves only in quarter turns, which is a sensible extreme. Below zero there is no meaning either, so I bring both ends into range in the setter and do not throw over a display preference. The comments on the class and on defaultAngle also need a word, since the rotation is no longer always the plain sum.

A test should pin the off case first, with 87.5 staying 87.5. Then, with a tolerance of 5, it should check 85 and 95 as inclusive edges that give 90, 84 as left alone, 362 giving 360 and -93 giving -90. Setting 60 should act as 45, and setting -1 should act as off. A drag that passes through 90 and ends at 96 should finish at 96.

@@ -6,7 +6,8 @@
  * the image and rebuilds each sticker's data and layout. init must run after the child views are
  * inflated, because the touch handlers and setTextList read the views it looks up. setImageBg
  * should run before setTextList so that mImagWidth is set; a zero width makes rateW infinite or
- * NaN.
+ * NaN. Rotation by the pull icon settles on quarter turns only after setRotationSnapTolerance has
+ * been given a tolerance above 0; by default it follows the finger exactly.
  */
 package com.mivaro.content.editor.videoeditor.view.sticker;
 
@@ -82,9 +83,19 @@
 
     /**
      * Rotation at the pull icon's ACTION_DOWN. Each move sets the rotation to this plus the angle
-     * swept since the press, so angles are not added up move by move.
+     * swept since the press, so angles are not added up move by move. snapAngle may then replace
+     * that sum with a quarter turn close to it.
      */
     float defaultAngle = 0;
+    /**
+     * Degrees between two neighbouring angles that the rotation can settle on.
+     */
+    private static final float SNAP_STEP = 90f;
+    /**
+     * Greatest distance in degrees at which the rotation settles on a multiple of SNAP_STEP. 0
+     * turns snapping off.
+     */
+    private float mSnapTolerance = 0;
     /**
      * Last ratio of the current distance to oldDist, passed to zoom.
      */
@@ -129,6 +140,23 @@
         float angle1 = (float) Math.atan2(fY - nfY, fX - nfX);
         float angle2 = (float) Math.atan2(sY - nfY, sX - nfX);
         return ((float) Math.toDegrees(angle2 - angle1)) % 360;
+    }
+
+    /**
+     * Returns the multiple of SNAP_STEP nearest to angle if it is at most mSnapTolerance away, and
+     * angle itself otherwise. Example: with a tolerance of 5, 87.5 gives 90, 362 gives 360 and 84
+     * stays 84. Angles outside 0 to 360 need no reduction first, because a full turn is a whole
+     * number of steps.
+     */
+    private float snapAngle(float angle) {
+        if (mSnapTolerance <= 0) {
+            return angle;
+        }
+        float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(angle - nearest) <= mSnapTolerance) {
+            return nearest;
+        }
+        return angle;
     }
 
     private void changeOriginalTouchParams(MotionEvent event) {
@@ -392,7 +420,9 @@
                 float dist;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        setRotation(defaultAngle + angleBetweenLines(oldRawX, oldRawY, event.getRawX(), event.getRawY(), bgOX, bgOY));
+                        // The sum always starts from the rotation at the press, never from a
+                        // snapped value, so the finger can turn out of a snapped angle again.
+                        setRotation(snapAngle(defaultAngle + angleBetweenLines(oldRawX, oldRawY, event.getRawX(), event.getRawY(), bgOX, bgOY)));
                         // This keeps the centre where it was at ACTION_DOWN, using the width from
                         // the last layout pass. If downWidth is 200 and the width is now 240, x moves 20
                         // left of downX.
@@ -463,6 +493,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how near, in degrees, a rotation by the pull icon must come to a quarter turn to settle
+     * on it. 0, the default, turns this off. Negative values count as 0. Values above half of
+     * SNAP_STEP count as that half, at which the view turns only in whole quarter turns. The
+     * current rotation is left alone until the next drag of the pull icon.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        mSnapTolerance = Math.max(0, Math.min(degrees, SNAP_STEP / 2));
     }
 
     public void setTextList(List<ArtTextTemplateBean.TextDetail> textList) {
